In the course introduction editor, one tap on an image's delete mark removes the picture at once and tells the screen to drop it too. There is no way back, although the marks are small and easy to hit by accident. Please have the editor ask first, saying which picture is meant by its place in the row. Only a clear yes should remove the image and report its position to the screen; backing out must leave everything as it was. Quick repeated taps must not remove more than one picture, and the question must not outlive the editor.

Today the box's delete callback does the whole job inside the click. It calls zz_images.removeImage(position), and if a listener is set it calls listener.deleteImage(position) straight after. Nothing stands between the finger and the loss of the image. The header comment describes the same thing: a delete removes the box entry and then reports its position.

That is harsher than the way the rest of the dialog treats input. According to the class comment, the text only reaches the listener when the user confirms, so a typing mistake can still be abandoned. A mistaken delete cannot. SetCourseMessageActivity builds this dialog from the course detail's image list and sets a listener on it, so its deleteImage probably drops the entry from that list, and perhaps does more. Getting the picture back would then mean going through the picker again.

Repeated taps make this worse. Suppose the box holds A, B and C and the user taps the mark on A twice in quick succession. The first tap arrives with position 0 and removes A. If B has moved into the first place by the time the second tap lands, that tap also arrives with position 0 and removes B. Both removals are reported, and the user meant only one of them.

I considered holding deletes back until the text is confirmed, because that would also give the user a way out. It changes the contract far more, though. The listener would receive several positions at once, each of them shifted by the ones before, and an image added in between would complicate this further, since adding closes the dialog and reopens it later. The header insists that box and list stay aligned index by index, so I prefer to keep one delete as one immediate report and put a question in front of it.

I also considered leaving the question to the screen's listener. That cannot work with the present order, because the box entry is already gone when deleteImage is called, and the interface gives the listener no means of refusing. The question belongs in the dialog, before removeImage runs. The interface then stays as it is, and the activity's listener keeps compiling and receives the same argument as now, only after the user has agreed.

So onDeleteClick shrinks to a call to askDelete(position), which shows a platform AlertDialog built on getContext(). The message uses position + 1, since the position is an index and people count pictures from one. Take three images and a tap on the second mark. Today the box drops to two images and the listener receives deleteImage(1) within that click. With the question in place, the user reads 确定要删除第2张图片吗？ and the box still shows three. Pressing 取消 leaves it at three with no call to the listener. Pressing 删除 brings it to two, and the listener receives deleteImage(1), exactly the value it gets today.

The removal itself moves into removeImageAt with its order intact: the box first, then the listener if there is one. I keep the comment about that order, because a listener that looks at the dialog during deleteImage should still find the shorter row. A missing listener still means that the box entry goes and nobody is told, which is today's behaviour, and I see no reason to alter it here.

For the quick double tap I keep the open question in a field and ignore a further delete tap while it is showing. Without that check, two questions could stack up, both holding position 0, and agreeing to both would remove A and then B. With it, the A, B, C case gives a single question and at most one removal. I rely on isShowing() and do not clear the field from a dismiss listener, because it gives the answer directly and a finished question simply gets replaced by the next one.

The position is captured when the mark is tapped and used when the user answers, so I have to ask whether it can go stale in between. The question covers the editor, so the user cannot delete anything else meanwhile. An image could in principle arrive through setImagesList, which the header describes as bringing new images one at a time. It probably goes to the end of the row, in which case earlier indexes do not move. That is a property of ZzImageBox and worth a quick check.

The question also must not survive the editor. If the screen dismisses the dialog while the question is open, an orphaned window would offer to delete from a box nobody can see. Overriding onStop, which the platform calls when a dialog is dismissed, lets me close the question and clear the field there. Calling super.onStop() first keeps whatever the parent does on stop. The header and class comments both describe deletes as going directly to the listener, so they need to mention the agreement, and that the index still dates from the tap.

A test should use a recording listener and three images. It should pin down that tapping a mark alone causes no call and leaves three images, that cancelling or pressing back does the same, and that agreeing on the second image yields exactly one deleteImage(1) with the box already shortened at that moment. It should also tap twice before answering and expect one question, then dismiss the editor with the question open and expect the question to close without any report.

@@ -1,13 +1,15 @@
 /*
  * Adds an image box to the shared single-text editor and keeps it in step with the screen's own
- * image list. The images passed in are drawn once in onCreate, a delete removes the box entry and
- * then reports its position, and new images arrive one at a time through setImagesList. The
- * position in deleteImage is the box's index at the moment of the click, so the listener must drop
- * that same index from its list to keep the two aligned.
+ * image list. The images passed in are drawn once in onCreate, a delete asks the user first, then
+ * removes the box entry and reports its position, and new images arrive one at a time through
+ * setImagesList. The position in deleteImage is the box's index at the moment the delete mark was
+ * tapped, so the listener must drop that same index from its list to keep the two aligned.
  */
 package com.obbero.live.presenter.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Edits a course's intro text and its intro images. Deleting an image or asking to add one goes
+ * Edits a course's intro text and its intro images. Deleting an image asks the user first; an
+ * agreed delete or a request to add one goes
  * to the listener (adding closes the dialog for the picker; the screen reopens it and hands the
  * new image to setImagesList); confirming hands the text to the listener and closes.
  */
@@ -30,6 +33,10 @@
     private final List<CourseImage> images;
     private DeleteCourseImageListener listener;
     private ZzImageBox zz_images;
+    /**
+     * The last delete question asked, null before the first one and after the editor has closed.
+     */
+    private AlertDialog deleteQuestion;
 
     public CourseIntroduceDialog(Context context, List<CourseImage> images, String remark) {
         super(context, "课程介绍", "请输入课程介绍", remark);
@@ -54,12 +61,7 @@
 
             @Override
             public void onDeleteClick(int position, String imageUrl) {
-                // Removed before the listener runs, so the box already shows the shorter list when
-                // deleteImage is called.
-                zz_images.removeImage(position);
-                if (listener != null) {
-                    listener.deleteImage(position);
-                }
+                askDelete(position);
             }
 
             @Override
@@ -70,6 +72,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the editor it was asked from.
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    /**
+     * Asks before deleting. Backing out in any way leaves the box and the screen's list alone.
+     */
+    private void askDelete(final int position) {
+        // A second question would hold an index that the answer to the first one can shift.
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setTitle("删除图片")
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageAt(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImageAt(int position) {
+        // Removed before the listener runs, so the box already shows the shorter list when
+        // deleteImage is called.
+        zz_images.removeImage(position);
+        if (listener != null) {
+            listener.deleteImage(position);
+        }
     }
 
     public void setListener(DeleteCourseImageListener listener) {
